The sequence part of the log search form lays out its rows twice: once for each sequence and again for the closing AllSeq row. Both pair a check box with a second field in the same arrangement, so any layout change has to be made in two places and can drift. The row layout should be described once, with the rendered form, row order and field names staying exactly as they are.

The loop over the sequences and the closing AllSeq section both do the same job by hand. Each creates a ROW_LAYOUT, creates two CELL_FORMAT beans, puts a check box in the first and another bean in the second, adds both cells to the row and adds the row to tableLayout. Only the variable names differ: row, checkBoxCell and label in one place, rowLayout1, allRBWrapper and otherWrapper1 in the other. Nothing ties the two together, so a change to one layout could leave the AllSeq row out of line with those above it. The loop's three variables are also declared ahead of it and set to null, though each pass assigns them afresh before using them.

I want one private method, addCheckBoxRow, to own that arrangement. The check box is common to both kinds of row, so it is a parameter typed as OAMessageCheckBoxBean. The second field differs: text is an OAMessageStyledTextBean and otherText is a text input. I could pass it in under a common supertype, but that rests the method on how the framework types its beans and what addIndexedChild accepts. Returning the empty second cell is simpler, because each caller then makes the same addIndexedChild call on an OACellFormatBean, with the same concrete bean, as it does today.

The one difference in sequence is that the second cell receives its child after the row has joined the table, where today it is filled first. That should not matter to what is rendered: tableLayout itself is added to webBean before it has any rows, so this method already relies on containers being filled after they are attached. I keep the creation order of row, first cell, second cell, in case the framework derives anything from it, and the check box cell still goes into the row before the other one.

With two sequences, the present lines add a row for each, holding check and then text, followed by a row holding allRB and then otherText. The new lines make two calls from the loop and one after it, giving the same three rows with the same cells in the same order. With no sequences the loop body never runs, and both forms add just the AllSeq row. The maxRows limit in the loop condition is untouched, so the number of rows cannot change either.

The early declarations go, since nothing would use them, and the comment about cell order belongs with the new method while the one about sequence order stays in the loop. The method is private, so nothing outside the class gains or loses anything. A test should pin down the table's children for no sequences and for two: the row count, two cells per row with the check box first, and AllSeq with AkOtherSeq last.

@@ -58,14 +58,9 @@
 
         OAFieldTableLayoutBean tableLayout=(OAFieldTableLayoutBean)createWebBean(pageContext, "FIELD_TABLE_LAYOUT");
         webBean.addIndexedChild(tableLayout);
-        OARowLayoutBean row;
-        OACellFormatBean checkBoxCell, label;
 
         // for each seq name set it as the label in the check box
         //-- at most maxRows check boxes are shown
-        label=null;
-        checkBoxCell=null;
-        row=null;			
 
         for (;tokens.hasMoreElements() && count < maxRows;)
         {
@@ -91,16 +86,8 @@
             prevSevp=currSevp;
             count++;
 
-            // Each row holds the check box cell, then the label cell, and rows go into the table
-            // in the order the sequences are returned.
-            row=(OARowLayoutBean)createWebBean(pageContext,"ROW_LAYOUT" );
-            checkBoxCell=(OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
-            label=(OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
-            checkBoxCell.addIndexedChild(check);
-            label.addIndexedChild(text);
-            row.addCellFormat(checkBoxCell);
-            row.addCellFormat(label);
-            tableLayout.addIndexedChild(row);
+            // Rows go into the table in the order the sequences are returned.
+            addCheckBoxRow(pageContext, tableLayout, check).addIndexedChild(text);
         }
 
         // When AllSeq is present in the request, the search controller ignores every SeqCB box and
@@ -118,22 +105,25 @@
         // querying.
         if (!pageReturned)
             otherText.setText("%");
-        OARowLayoutBean rowLayout1;
-        OACellFormatBean allRBWrapper, otherWrapper1;
-
-        rowLayout1=(OARowLayoutBean)createWebBean(pageContext,"ROW_LAYOUT" );
-        allRBWrapper=(OACellFormatBean)createWebBean(pageContext,
-                        "CELL_FORMAT");
-        otherWrapper1=(OACellFormatBean)createWebBean(pageContext,
-                        "CELL_FORMAT");
-        allRBWrapper.addIndexedChild(allRB);
-        otherWrapper1.addIndexedChild(otherText);
-        rowLayout1.addCellFormat(allRBWrapper);
-        rowLayout1.addCellFormat(otherWrapper1);
 
         // The AllSeq row is added after the loop, so it sits below all the sequence rows and is
         // still shown when there are none.
-        tableLayout.addIndexedChild(rowLayout1);
+        addCheckBoxRow(pageContext, tableLayout, allRB).addIndexedChild(otherText);
+    }
+
+    // Adds a row to the table with the check box in its first cell. Returns the empty second
+    // cell, which the caller fills with the field that belongs beside the check box.
+    private OACellFormatBean addCheckBoxRow(OAPageContext pageContext,
+        OAFieldTableLayoutBean tableLayout, OAMessageCheckBoxBean check)
+    {
+        OARowLayoutBean row=(OARowLayoutBean)createWebBean(pageContext,"ROW_LAYOUT" );
+        OACellFormatBean checkBoxCell=(OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
+        OACellFormatBean fieldCell=(OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
+        checkBoxCell.addIndexedChild(check);
+        row.addCellFormat(checkBoxCell);
+        row.addCellFormat(fieldCell);
+        tableLayout.addIndexedChild(row);
+        return fieldCell;
     }
 
 }
